The update alert tells the viewer only that a version with a given name exists. It never says what that version brings, so someone deciding between Install and Continue, or facing a mandatory update, has nothing to go on.

Let the version manifest carry optional notes for the available version, in a `release_notes` object with one text per language code and a `default` text. Every update alert should show the text for the device language, or the default one, below the existing message. Manifests without usable notes must keep working and give the same alert as today.

The whole text of the alert comes from `showAlert`, which picks `STR_MANDATORY_UPDATE` or `STR_NEW_APP_VERSION` and formats it with `availableName`. The only descriptive thing taken from the `available_version` object is its `name`. Nothing about the content of a release can reach the viewer, because the manifest has no place for it and `showAlert` has no parameter for it.

The notes belong in the manifest and not in the string resources. An installed build is by definition older than the version it announces, so its resources cannot describe that version. Placing `release_notes` inside `available_version`, next to `name` and `code`, also fits the alert, since every `showAlert` call passes `availableVersionName`, including the one for a build below the minimum version. Notes under `min_version` would describe a different version from the one named in the message.

The other texts in the alert are localized through `activity.getString`, so a single untranslated string would look out of place. I therefore make `release_notes` an object keyed by language code, with `default` as the fallback. The lookup uses `Locale.getDefault().language`, which is the bare language without a region, so a device set to Norwegian Bokmål in Norway looks for `nb`. If the app overrides its language for the activity only, the default locale and the resources could differ; that still has to be checked, but it is probably not the case.

The new lookup must never stop an alert from appearing. `notify_days` and `priority` are read with getters that throw, and an exception there sends the user to the pre-page. That would be far too harsh for decorative text, so I use `optJSONObject` and `optString`, and a missing or wrongly typed `release_notes` simply means no notes. One trap remains: on Android, `optString` turns a JSON null into the text "null". I check `isNull` first, which also covers an absent key, and I trim the text so that an entry of only spaces counts as empty and the fallback gets its turn.

Take a build with code 11 and a manifest offering name 1.2.0, code 12, priority High and no higher minimum, where the notes are "Faster start" under `default` and "Raskere oppstart" under `nb`. Today the message is `STR_MANDATORY_UPDATE` formatted with 1.2.0, whatever the notes say. With the new code a device in `nb` gets that same sentence, a blank line and then "Raskere oppstart", while a device in `de` gets "Faster start" in the last position. If `nb` is null in the manifest, the Norwegian device gets "Faster start" too. If `release_notes` is absent, the lookup returns an empty string and the message is exactly the formatted sentence, with no trailing blank line.

I pass the notes to `showAlert` as a required parameter and not through a mutable property of the class. With a property, the alert text would depend on something assigned earlier on the IO dispatcher. A required parameter also means that the compiler points at any call that forgets the notes, and all four calls should show them: below the minimum, high priority, and both branches of medium priority. The version comparisons, the notify window and the buttons stay as they are.

Nothing changes for callers. `MainActivity` calls `checkAvailableVersions()` without arguments, and both the lookup and `showAlert` are private. The message still travels to the alert destination as one string. What I still have to check is that the alert layout wraps several lines and copes with a longer text on a TV screen; until then, notes in the manifest should probably stay short.

Tests should pin down the lookup order: the device language wins, then `default`, then an empty string. They should cover a null entry, a blank entry and a `release_notes` value that is a plain string and not an object. For the alert itself, one case with notes and one without are enough for each of the two message texts, and the case without notes should compare the full string so that a stray line break is caught.

@@ -87,7 +87,11 @@
   "android-tv": {
     "available_version": {
       "name": "1.0.0",
-      "code": 1
+      "code": 1,
+      "release_notes": {
+        "default": "Faster start",
+        "nb": "Raskere oppstart"
+      }
     },
     "notify_days": 14,
     "priority": "High",
@@ -131,6 +135,9 @@
                         // trigger for any build code of 0 or more.
                         val availableVersionCode = it.optJSONObject("available_version")?.optInt("code") ?: 0
                         val availableVersionName = it.optJSONObject("available_version")?.optString("name") ?: ""
+                        // Optional: a manifest without notes gives "", and the alert then shows
+                        // only the version message.
+                        val releaseNotes = getReleaseNotes(it.optJSONObject("available_version"))
 
                         // getLong and getString throw JSONException when the key is missing or has
                         // the wrong type, and the catch below then goes to the pre-page.
@@ -146,14 +153,14 @@
                         if(BuildConfig.VERSION_CODE < minimalVersionCode){
                             //show alert
                             Timber.w("Mandatory update")
-                            showAlert(navController, availableVersionName, true)
+                            showAlert(navController, availableVersionName, true, releaseNotes)
                         } else if(BuildConfig.VERSION_CODE < availableVersionCode){
                             // Only "high" and "medium" are handled, in any case. Any other
                             // priority shows nothing and goes to the pre-page.
                             if(priority.toLowerCase(Locale.ROOT) == "high"){
                                 //show alert
                                 Timber.w("High priority update available")
-                                showAlert(navController, availableVersionName, true)
+                                showAlert(navController, availableVersionName, true, releaseNotes)
                             } else if(priority.toLowerCase(Locale.ROOT) == "medium"){
                                 // The key includes the available code, so each newer version has
                                 // its own notify window.
@@ -166,10 +173,10 @@
                                 // stored first-notify time, the alert becomes mandatory; before
                                 // then it can be dismissed with Continue.
                                 if(notifyElapsedTime > TimeUnit.DAYS.toMillis(notifyDays)){
-                                    showAlert(navController, availableVersionName, true)
+                                    showAlert(navController, availableVersionName, true, releaseNotes)
                                 } else {
                                     DeviceUtils.setFirstNotifyTime(versionCode)
-                                    showAlert(navController, availableVersionName, false)
+                                    showAlert(navController, availableVersionName, false, releaseNotes)
                                 }
                             } else {
                                 prePageNavigate()
@@ -210,10 +217,26 @@
     }
 
     /**
+     * Text from the optional "release_notes" object of a version entry. The device language, such
+     * as "nb", is tried first and then "default"; the result is "" when neither holds any text.
+     */
+    private fun getReleaseNotes(version: JSONObject?): String {
+        val notes = version?.optJSONObject("release_notes") ?: return ""
+        for(key in arrayOf(Locale.getDefault().language, "default")) {
+            // optString turns a JSON null into the text "null", so null entries are skipped here.
+            if(notes.isNull(key)) continue
+            val text = notes.optString(key).trim()
+            if(text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
+    /**
      * A mandatory alert offers Install and Exit; an optional one offers Install and Continue, each
-     * with a matching message that includes the version name.
-     */
-    private suspend fun showAlert(navController: NavController?, availableName: String, mandatory: Boolean){
+     * with a matching message that includes the version name. Release notes, when there are any,
+     * follow that message after a blank line.
+     */
+    private suspend fun showAlert(navController: NavController?, availableName: String, mandatory: Boolean, releaseNotes: String){
         val actions: Array<Action>
         if(mandatory) {
             actions = arrayOf(
@@ -224,11 +247,12 @@
                 Action(AlertFragment.Actions.INSTALL, activity.getString(R.string.STR_INSTALL)),
                 Action(AlertFragment.Actions.CONTINUE, activity.getString(R.string.STR_CONTINUE)))
         }
-        val message = if(mandatory){
+        val versionMessage = if(mandatory){
             activity.getString(R.string.STR_MANDATORY_UPDATE, availableName)
         } else {
             activity.getString(R.string.STR_NEW_APP_VERSION, availableName)
         }
+        val message = if(releaseNotes.isEmpty()) versionMessage else "$versionMessage\n\n$releaseNotes"
 
         val action = AlertFragmentDirections.actionGlobalAlertFragment(
             "",
